A lexicon first obtained with runtime off gets a translations cache of size 0. A later getInstance or setRuntime call with runtime on turns the flag on but keeps that empty cache. Every lookup then still runs a worker job and waits for it. Switching a non-runtime instance to runtime should give it a cache of the configured size, so its lookups are cached from then on.

The constructor picks the cache size once. With runtime on it builds an LRUCache of proivConfig.getMaxTranslationsCacheSize(); otherwise it builds an LRUCache of 0. The comment there says a later setRuntime call keeps this cache. setRuntime only assigns the flag. getInstance calls setRuntime on the shared instance every time, so a process whose first caller asks for runtime false and later callers ask for true ends up in this state. getTranslatedString builds the key, looks in the zero-sized cache, misses, and submits a job. It then puts the result into a cache that probably holds nothing. Caching looks enabled, since isRuntime returns true, but it does nothing.

The fix belongs in setRuntime, because that is the single point every getInstance call goes through. When the flag turns on and the current cache was built for non-runtime use, I replace it with one of the configured size. I do not want to rebuild on every false-to-true transition. A runtime-sized cache that is switched off and on again should keep its entries, as it does today. So I track whether the cache is already runtime-sized in a boolean, set in the constructor from the runtime argument.

I also need the size at switch time. In the constructor, getMaxTranslationsCacheSize sits inside the try that maps ConfigurationException to LexiconException. I cannot be sure the getter is free of checked exceptions, and setRuntime cannot throw LexiconException without breaking callers. So I read the size once in the constructor, inside that try, for both modes, and keep it in a field. Probably the value was already validated when PROIVLexiconConfigImpl parsed it, since the other getters are called outside any try. A size changed later through configurationChanged is not picked up. That matches the constructor, which also sizes the cache once.

Take the key "10:Save:fr:3:D" on an instance built with runtime false and then switched on by getInstance(settings(), true). Today, two calls to getTranslatedString(10, "Save", "fr", 3, 'D') both run a job, and the cache stays empty. After the change, setRuntime(true) installs a cache of the configured size. The first call stores its completed translation, the second reads it back, and getTranslatedStringsCache().get of that key is non-null. An instance built with runtime true is unaffected, because its flag starts true and setRuntime never replaces its cache. Switching an instance back to false leaves the cache in place; getTranslatedString simply ignores it.

I assign the new cache before the flag. Even so, a concurrent lookup that already sees runtime true may still use the old cache, since neither field is volatile. A lookup that straddles the swap may read the old cache and write the new one, which is harmless. A test should build the instance with false, call getInstance with true, translate the same key twice, and assert the key is cached. A second test should confirm that a true, false, true sequence keeps an existing entry. The constructor comment about setRuntime keeping the cache becomes false and has to be corrected.

@@ -80,6 +80,17 @@
 	 * overwrites this flag on the shared instance.
 	 */
 	private boolean runtime;
+
+	/**
+	 * The translations cache size read from the configuration at construction. Used when a
+	 * non-runtime instance is later switched to runtime.
+	 */
+	private int runtimeCacheSize;
+
+	/**
+	 * True once translationsCache has been built with runtimeCacheSize rather than 0.
+	 */
+	private boolean cacheSizedForRuntime;
 	
 
 	/**
@@ -103,14 +114,15 @@
 		this.runtime = runtime;
 		try {
 			this.proivConfig = new PROIVLexiconConfigImpl(config);
-			// The cache size is fixed here: the configured size for runtime, otherwise 0. A later
-			// setRuntime call keeps this cache.
+			this.runtimeCacheSize = proivConfig.getMaxTranslationsCacheSize();
+			// The cache size is chosen here: the configured size for runtime, otherwise 0. A later
+			// setRuntime(true) on a non-runtime instance replaces it with a configured-size cache.
 			if(runtime){
-				this.translationsCache = new LRUCache(
-					proivConfig.getMaxTranslationsCacheSize());
+				this.translationsCache = new LRUCache(runtimeCacheSize);
 			}else{
 				this.translationsCache = new LRUCache(0);
 			}
+			this.cacheSizedForRuntime = runtime;
 		} catch (ConfigurationException ce) {
 			throw new LexiconException(
 					"Unable to configure the PROIVLexicon\n" + ce);
@@ -356,7 +368,15 @@
 		return runtime;
 	}
 	
+	/**
+	 * Sets the runtime flag. The first switch of a non-runtime instance to runtime replaces its
+	 * zero-sized translations cache with one of the configured size, so later lookups are cached.
+	 */
 	public void setRuntime(boolean runtime) {
+		if (runtime && !cacheSizedForRuntime) {
+			this.translationsCache = new LRUCache(runtimeCacheSize);
+			cacheSizedForRuntime = true;
+		}
 		this.runtime = runtime;
 	}
 
